An order situation carries three yes/no settings stored as nullable numbers, plus the user groups tied to it. Nothing in the class says what the numbers mean, so each screen compares raw values itself, and one that unboxes an empty setting fails. The expedition setting is also phrased as a negative. The groups are a bare list, which accepts the same group twice.

A situation should be able to answer and change these things in plain yes/no terms, treating an empty setting as no, and keep its groups free of repeats when one is added. Existing accessors and stored values must stay as they are.

The entity holds its three settings as plain numbers and hands them out untouched. The header calls them "three numeric settings" and stops there, so the rule that turns a number into a yes or a no lives in whoever reads it. I know of two readers in the program that have settled this differently: the order log screen tests `getInserirObservacao() == 1`, and the situation maintenance popup compares `getNaoUtilizarExpedicao()` with the shared SIM constant through a helper.

Those two styles do not behave alike when the setting is empty. The comparison with `== 1` unboxes the value, so a situation whose `inserirObservacao` is null throws a NullPointerException there, while the popup's helper probably just reports that the values differ. A newly built `SituacaoPedidos` has no value in any of the three settings until somebody sets one, so null is an ordinary state and not a corrupted one.

The cause is that the class owns the data but not its meaning. I want the convention written once, next to the fields: 1 means yes, and anything else, null included, means no. The value 1 comes from the order log comparison; that the shared SIM constant is also 1 is very likely, but it is worth confirming before any screen moves over to the new methods.

The reading side becomes three methods: `cancelaTitulos`, `insereObservacao` and `utilizaExpedicao`. All of them go through one private helper, `isSim`, which takes a `Number`. That matters because the settings are not all of one type: `getNaoUtilizarExpedicao` returns a `Short`, while `inserirObservacao` is an `Integer`. Calling `equals` across those two types would quietly answer false, whereas `intValue` compares them properly.

The expedition setting deserves care because it is stored as a negative. `utilizaExpedicao` returns the opposite of the stored flag, so a null or a 0 gives true and a 1 gives false. That agrees with the popup, which treats a situation as outside expedition only when the value equals SIM. Offering the positive question spares callers a double negation, and the column keeps its present sense.

I also want a writing side, because otherwise callers would still have to know the numbers and cast them to the right type. The three `marcar` methods take a boolean and store 1 or 0 through `simNao`. For `inserirObservacao` the short result needs an explicit cast to int before it can be boxed as an `Integer`. Zero is already the value given to `setInserirObservacao` when no observation is wanted, so nothing new reaches the database.

Take a situation with `inserirObservacao` null. Today the comparison with 1 throws; `insereObservacao()` returns false. With 1 it returns true, and with 0 it returns false, the same answers the comparison gives. For expedition, `marcarUtilizaExpedicao(false)` stores 1 in `naoUtilizarExpedicao`, and `utilizaExpedicao()` then returns false; passing true stores 0 and the answer is true.

One alternative is to make the getters return 0 in place of null, which would protect the order log screen without touching it. I reject it because the getters are also how a screen tells an unset value from an explicit no, and their results should not shift under existing callers. Another is to give the fields a default of 0, but that changes what gets stored for every new situation and does nothing for rows that already hold null.

The groups have a similar gap. `setGrupos` takes whatever list it is given, and a caller adding through the list can put the same `Grupo` in twice. As the header says, this list owns the `SITUACAO_PEDIDOS_GRUPO` join table, so a repeated element means a repeated row on flush, or a refusal if the table has a key over the pair, which it probably does. `adicionarGrupo` checks first and returns whether it added anything. Starting from an empty list, adding the same group twice returns true, then false, and leaves one element.

`removerGrupo` uses `removeIf` instead of a single `remove`, since a list filled by some other route may already hold repeats and taking out only the first would leave the group in place. `possuiGrupo` is a plain membership question. I deliberately do not call it a permission check: whether an empty list means nobody or everybody is a rule for the screens, and the entity should not decide it silently.

All three group methods tolerate a null list, because `setGrupos` accepts one, and `adicionarGrupo` creates a fresh list in that case. A null group is never added and never found. They modify the assigned list directly, so it has to be modifiable, which is already true for anyone who calls `getGrupos().add`. Membership relies on the equality of `Grupo`, probably by id as in this class, and that is worth checking. On a detached situation whose groups were never loaded, these methods fail just as reading the list would.

I leave `setGrupos` alone. Making it drop repeats or copy its argument would change what existing callers see, since today the getter hands back the very list that was assigned. The situation screen already passes a new `ArrayList`, and it should go on working exactly as it does now. The other collection, `grupoDeSituacoes`, also stays out of this, because it only reflects rows owned elsewhere.

For persistence, `@Id` sits on a field, so the provider uses field access and ignores additional methods; the constants are static and are not mapped either. I avoid `is` and `get` prefixes on the public methods so that anything inspecting bean properties does not discover new ones. The class is `Serializable` and opens without a `serialVersionUID`, so new public methods alter the computed one. If instances travel between separately built programs, which I doubt, both ends need the same build.

A test should pin the null, 0 and 1 cases for each of the three questions, with special attention to the inverted one, and check that each `marcar` method leaves the expected raw number in the old getter. For groups it should cover adding twice, adding null, adding after `setGrupos(null)`, and removing a group from a list that holds it twice. It should also confirm that the plain getters still return null on a new instance, since that is the promise made to existing callers.

@@ -3,6 +3,8 @@
  * The grupos list owns the SITUACAO_PEDIDOS_GRUPO join table, so changing it rewrites that table's
  * rows for this entity on flush. By contrast, grupoDeSituacoes only reflects the
  * GrupoDeSituacoesGrupo rows that point here. Equality is by id, and toString gives the descricao.
+ * In the three settings 1 means yes and anything else, null included, means no. The plain getters
+ * return the stored number; cancelaTitulos, insereObservacao and utilizaExpedicao interpret it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +30,12 @@
 @Table(name = "SITUACAO_PEDIDOS")
 public class SituacaoPedidos implements InterfaceVO, Serializable {
 
+    /**
+     * Numbers stored in the yes/no settings of this entity.
+     */
+    private static final short SIM = 1;
+    private static final short NAO = 0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SITUACAO_PEDIDOS")
     @SequenceGenerator(name = "GEN_SITUACAO_PEDIDOS", sequenceName = "GEN_SITUACAO_PEDIDOS", allocationSize = 1)
@@ -83,6 +91,17 @@
         this.cancelarTitulos = cancelarTitulos;
     }
 
+    /**
+     * Tells whether this situation cancels the titles of the order. An unset value means no.
+     */
+    public boolean cancelaTitulos() {
+        return isSim(cancelarTitulos);
+    }
+
+    public void marcarCancelaTitulos(boolean cancela) {
+        this.cancelarTitulos = simNao(cancela);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -99,6 +118,18 @@
         this.inserirObservacao = inserirObservacao;
     }
 
+    /**
+     * Tells whether an observation goes with this situation. An unset value means no, so this is
+     * safe where unboxing getInserirObservacao() is not.
+     */
+    public boolean insereObservacao() {
+        return isSim(inserirObservacao);
+    }
+
+    public void marcarInsereObservacao(boolean insere) {
+        this.inserirObservacao = (int) simNao(insere);
+    }
+
     public Short getNaoUtilizarExpedicao() {
         return naoUtilizarExpedicao;
     }
@@ -107,6 +138,29 @@
         this.naoUtilizarExpedicao = naoUtilizarExpedicao;
     }
 
+    /**
+     * Tells whether orders in this situation take part in expedition. This is the opposite of the
+     * stored naoUtilizarExpedicao, so an unset value means that they do.
+     */
+    public boolean utilizaExpedicao() {
+        return !isSim(naoUtilizarExpedicao);
+    }
+
+    public void marcarUtilizaExpedicao(boolean utiliza) {
+        this.naoUtilizarExpedicao = simNao(!utiliza);
+    }
+
+    /**
+     * Takes a Number because the settings are not all of the same type.
+     */
+    private static boolean isSim(Number valor) {
+        return valor != null && valor.intValue() == SIM;
+    }
+
+    private static short simNao(boolean valor) {
+        return valor ? SIM : NAO;
+    }
+
     public List<GrupoDeSituacoesGrupo> getGrupoDeSituacoes() {
         return grupoDeSituacoes;
     }
@@ -121,6 +175,37 @@
 
     public void setGrupos(List<Grupo> grupos) {
         this.grupos = grupos;
+    }
+
+    /**
+     * Tells whether the group is in the grupos list. What an empty list means is up to the caller.
+     */
+    public boolean possuiGrupo(Grupo grupo) {
+        return grupo != null && grupos != null && grupos.contains(grupo);
+    }
+
+    /**
+     * Adds an already persisted group, unless it is null or is in the list already, so that the
+     * join table gets no repeated row. Returns whether the list changed.
+     */
+    public boolean adicionarGrupo(Grupo grupo) {
+        if (grupo == null || possuiGrupo(grupo)) {
+            return false;
+        }
+        if (grupos == null) {
+            grupos = new ArrayList<>();
+        }
+        return grupos.add(grupo);
+    }
+
+    /**
+     * Removes every occurrence of the group. Returns whether the list changed.
+     */
+    public boolean removerGrupo(Grupo grupo) {
+        if (grupo == null || grupos == null) {
+            return false;
+        }
+        return grupos.removeIf(grupo::equals);
     }
 
     /**
